Tapping the QQ button crashes the app when QQ is not installed, because the text is sent straight to a fixed QQ activity. Tapping a WeChat button without WeChat installed probably does nothing at all. In both cases the text should go to the system share sheet instead, so the user can still share it.

shareToQQ builds an ACTION_SEND intent and pins it to a fixed QQ component with setComponent. It then calls mContext.startActivity with no check. If QQ is missing, nothing can handle that explicit component, and startActivity throws ActivityNotFoundException out of the click handler. shareTextToWx builds a SendMessageToWX.Req and hands it to weChatApi.sendReq. Without WeChat installed, that request probably just fails quietly. The dialog stays open and the user gets no feedback.

The text is already a plain string. The simplest useful fallback is the system chooser with a text/plain ACTION_SEND, so the user can pick any installed app. For QQ, I ask intent.resolveActivity whether anything can handle the explicit component before starting it. Catching ActivityNotFoundException would also work, but the check is clearer. For WeChat, IWXAPI already offers isWXAppInstalled, and I prefer that to probing package names by hand. Both paths share one small private method, shareWithChooser. It wraps the send intent in Intent.createChooser, titled with the same "分享" string that shareToQQ already uses as the subject. It sets FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity, for the same reason shareToQQ gives.

There are some edge cases. The empty and null text check in shareTextToWx stays first, so empty text still sends nothing and never opens the chooser. Both WeChat buttons (session and timeline) go through shareTextToWx, so both gain the fallback. On newer Android versions both checks probably depend on package-visibility queries declared in the manifest. That still has to be checked, because without them the checks could report the apps as missing even when they are installed. The comment about the explicit component now has to say that it applies only when QQ is installed. A test should cover both situations: with QQ absent, the QQ button starts a chooser intent carrying EXTRA_TEXT; with WeChat absent, sendReq is never called.

Take text "你好" with no QQ installed. Today the QQ button throws ActivityNotFoundException. With the fallback, a chooser opens whose inner intent carries "你好" as EXTRA_TEXT. With QQ installed, the explicit intent still starts exactly as before.

@@ -101,6 +101,12 @@
     public void shareTextToWx(String text, int scene) {
         // A null or empty string returns without sending anything.
         if (text == null || text.length() == 0) {
+            return;
+        }
+        // Without WeChat installed the request would go nowhere, so hand the text to the system
+        // share sheet instead.
+        if (!weChatApi.isWXAppInstalled()) {
+            shareWithChooser(text);
             return;
         }
 
@@ -213,10 +219,24 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         // NEW_TASK is required to start an activity from a context that may not be an Activity.
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An explicit component sends the text straight to that QQ activity instead of showing a
-        // chooser.
+        // When QQ is installed, an explicit component sends the text straight to that QQ activity
+        // instead of showing a chooser; otherwise the system share sheet is used.
         sharingIntent.setComponent(new ComponentName("com.tencent.mobileqq",
                 "com.tencent.mobileqq.activity.JumpActivity"));
+        if (sharingIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            shareWithChooser(text);
+            return;
+        }
         mContext.startActivity(sharingIntent);
     }
+
+    private void shareWithChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        // NEW_TASK is required to start an activity from a context that may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
 }
